The parcelling code for attraction trips is hard to keep correct. Fields are declared in one order but written to the parcel in another. For example, the node comment count sits near the top but goes out last, and photos count and featured are swapped. The inverted featured encoding is spelled out separately on the write side and the read side. The nested trip is always written as a return value, whatever flags the caller passed.

I want the layout readable in one place, with declarations following the parcel order and the featured encoding defined once. The caller's flags should reach the trip. The bytes written, the notes-never-null behaviour and plain construction must stay as they are.

Today the class carries eight Gson-mapped fields and implements Parcelable by hand. writeToParcel emits them in a fixed sequence: desc, nodeId, featured as an int, photosCount, comment, the trip via writeParcelable, the notes via writeTypedList, and finally nodeCommentsCount. The anonymous CREATOR builds an empty instance with the implicit no-arg constructor and then assigns each private field from the parcel in the same sequence. The two halves agree, so nothing is broken at the byte level. The weakness is how easily they can stop agreeing.

The declaration order tells a different story from the parcel order. nodeCommentsCount is declared second, right after desc, and carries a doc comment apologising that it is actually written last. photosCount is declared before featured, but featured goes into the parcel first. Anyone who adds a field by looking at the declarations, which is the natural place to start, has to translate between two orders. A mismatch there does not fail loudly. It shifts every later read by a few bytes and produces garbage counts or a failed string read far from the cause.

The featured flag is the second trap. It is stored inverted: the write side has this.isFeatured()?0:1 with a comment, and the read side has readInt()==0 with no comment at all. The convention lives in two expressions that have to be kept in agreement by hand. If someone "fixes" one of them to the more usual 1-means-true, every featured trip silently flips after a round trip.

The third issue is in the call to writeParcelable. It passes the constant PARCELABLE_WRITE_RETURN_VALUE rather than the flags handed to writeToParcel. That tells the nested Trip it is being written as a method return value even when the AttractionTrip is only being put into a Bundle or an Intent. Forwarding flags is what the Parcelable contract expects, and it costs nothing.

I am deliberately not changing the parcel layout itself. The inverted boolean is odd, but both sides agree on it. Parcels of this class may end up inside saved instance state. Keeping the byte sequence identical means no question arises about data written by the current code being read by the new code. So the encoding stays 0-means-featured. Only its spelling moves into one pair of private static helpers, encodeFeatured and decodeFeatured, with the convention documented once beside them and referenced from the field.

For the declaration order, I need only two moves, not a full reshuffle. nodeCommentsCount moves from the top to directly after notes, and featured swaps with photosCount. After that, the declared fields read desc, nodeId, featured, photosCount, comment, trip, notes, nodeCommentsCount, which is exactly the parcel sequence. The getters and setters can stay where they are, since Java does not care whether an accessor precedes its field. I will leave getNodeCommentsCount near the top so the accessor surface is untouched. The doc comment on nodeCommentsCount becomes true instead of apologetic, and the notes field gains a short comment that it is written after the trip and is never null after unparceling.

For the read side, I am moving the logic out of the anonymous CREATOR into a private constructor taking a Parcel. CREATOR.createFromParcel then simply returns new AttractionTrip(source). This is the shape the platform's own Parcelable classes use. It puts the read sequence next to writeToParcel as an ordinary member, where it can assign this.field directly rather than going through a local variable named attractionTrip. I considered keeping the reads inside CREATOR and only adding comments. That would leave the reading code in a nested anonymous class, further from the writer, and would not remove the duplicated featured expression. The constructor is the cleaner home.

Adding any constructor removes Java's implicit default one. Gson populates this class from JSON and will prefer a no-arg constructor when one exists. Other code may also construct instances directly; POIPart probably builds or receives them when preparing offline data, though that still has to be checked. So I have to declare public AttractionTrip() explicitly, with an empty body, to keep new AttractionTrip() compiling and behaving exactly as before. The Parcel constructor is private, so nothing outside the class can call it by mistake, and Gson will not consider it.

The notes behaviour has to survive unchanged. Today CREATOR creates a fresh ArrayList and calls readTypedList into it. When null was written, writeTypedList stores a negative count and readTypedList leaves the empty list alone, so callers always get a non-null list. The detail screen and the list adapter both call getNotes() and work with the result, and after unparceling they have never had to handle null. Switching to createTypedArrayList would be tidier, but it returns null for a null list and would change what those callers receive. I keep the fresh-list-then-readTypedList sequence and its explanatory comment, moved into the constructor.

Two examples show the invariance. First, take an instance with desc "a", nodeId 7, featured true, photosCount 3, comment null, trip null, notes null and nodeCommentsCount 2. Today the parcel holds "a", 7L, the int 0, 3, a null string, a null Parcelable, a negative list count and 2. Reading it back gives featured true, notes an empty list, trip null and count 2. Under the new lines, encodeFeatured(true) returns 0, so the same bytes go out. The constructor reads them in the same sequence, decodeFeatured(0) returns true, notes again ends up an empty list, and nodeCommentsCount is 2. Second, the same instance with featured false writes the int 1 in both versions and reads back false in both.

The one observable difference is the flags forwarded to the trip. Suppose an AttractionTrip is written with flags 0. Today Trip.writeToParcel receives PARCELABLE_WRITE_RETURN_VALUE. Afterwards it receives 0, and when the outer object really is a return value it receives that flag. A typical Trip implementation probably ignores flags entirely, in which case the bytes do not change at all. If it does consult them, it now gets accurate information instead of a constant claim.

Beyond those places, the class header comment also needs mending. It currently says CREATOR rebuilds the object by reading back the sequence, and that adding a field means editing "both methods". After the change, CREATOR delegates to the private constructor, and the header should say so. It should also say that the fields are declared in parcel order, so a new field goes into its slot in the declarations and into both the constructor and writeToParcel. The old "CREATOR reads the fields in this order" comment inside writeToParcel becomes a note that the Parcel constructor reads them back in the same order, which is also declaration order. The inline featured comment in writeToParcel goes away, because the helper carries that documentation.

If anything serialises these objects back to JSON with Gson, the key order in the output probably follows declaration order and will shift slightly. Key order carries no meaning in JSON, and parsing is unaffected since Gson maps by the SerializedName values, which I leave untouched.

A test should round-trip instances through a real Parcel: obtain, write, reset the data position to the start, and read via CREATOR. Every field should come back equal for featured both true and false, for a null trip, and for a non-empty notes list. A null notes list must come back as an empty, non-null list. A second check should read the raw parcel after the leading string and long and assert that the featured slot holds 0 for a featured trip, pinning the inverted encoding. A final check should confirm that nodeCommentsCount is the last int consumed, so the data position ends at the data size.

@@ -1,8 +1,10 @@
 /*
  * Holds one trip entry linked to an attraction: a description, a comment, a node id and counts, a
  * featured flag, the nested Trip and a list of AttractionNote. Gson fills it from JSON, and it is
- * passed between components as a Parcelable. CREATOR rebuilds the object by reading back exactly
- * the sequence writeToParcel wrote, so adding a field means editing both methods in step. The
+ * passed between components as a Parcelable. CREATOR hands the parcel to a private constructor
+ * that reads back exactly the sequence writeToParcel wrote, and the fields are declared in that
+ * same sequence, so a new field goes into its slot in that order and into both the constructor
+ * and writeToParcel in step. The
  * nested trip and notes rely on Trip and AttractionNote being Parcelable themselves.
  */
 package com.bradalor.wiki.model;
@@ -32,13 +34,6 @@
         this.desc = desc;
     }
 
-    /**
-     * Written last in the parcel, after notes, even though it is declared near the top.
-     */
-    @Expose
-    @SerializedName("node_comments_count")
-    private int nodeCommentsCount;
-
     public int getNodeCommentsCount() {
         return nodeCommentsCount;
     }
@@ -51,13 +46,16 @@
     @SerializedName("node_id")
     private long nodeId;
 
+    /**
+     * Parcelled as an int in inverted form, 0 meaning featured; see encodeFeatured.
+     */
+    @Expose
+    @SerializedName("featured")
+    private boolean featured;
+
     @Expose
     @SerializedName("photos_count")
     private int photosCount;
-
-    @Expose
-    @SerializedName("featured")
-    private boolean featured;
 
     public boolean isFeatured() {
         return featured;
@@ -111,9 +109,19 @@
         this.trip = trip;
     }
 
+    /**
+     * Written to the parcel after the trip. Never null after unparceling, even if null was written.
+     */
     @Expose
     @SerializedName("notes")
     private ArrayList<AttractionNote> notes;
+
+    /**
+     * Written last in the parcel, after notes, so it is declared last as well.
+     */
+    @Expose
+    @SerializedName("node_comments_count")
+    private int nodeCommentsCount;
 
     public ArrayList<AttractionNote> getNotes() {
         return notes;
@@ -123,6 +131,40 @@
         this.notes = notes;
     }
 
+    public AttractionTrip() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The fields are read in the
+     * order they are declared, which is the order writeToParcel writes them.
+     */
+    private AttractionTrip(Parcel source) {
+        this.desc = source.readString();
+        this.nodeId = source.readLong();
+        this.featured = decodeFeatured(source.readInt());
+        this.photosCount = source.readInt();
+        this.comment = source.readString();
+        // Passes Trip's class loader so the written Parcelable class can be resolved.
+        this.trip = source.readParcelable(Trip.class.getClassLoader());
+        // After unparceling, notes is never null, even if null was written, because reading
+        // starts from this fresh empty ArrayList.
+        ArrayList<AttractionNote> attractionNotes = new ArrayList<>();
+        source.readTypedList(attractionNotes, AttractionNote.CREATOR);
+        this.notes = attractionNotes;
+        this.nodeCommentsCount = source.readInt();
+    }
+
+    /**
+     * featured is stored inverted in the parcel: 0 means featured, any other value means not.
+     */
+    private static int encodeFeatured(boolean featured) {
+        return featured ? 0 : 1;
+    }
+
+    private static boolean decodeFeatured(int value) {
+        return value == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,37 +172,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // CREATOR reads the fields in this order.
+        // The Parcel constructor reads the fields back in this order, which is also the order
+        // they are declared in.
         dest.writeString(this.desc);
         dest.writeLong(this.nodeId);
-        // featured is stored inverted: 0 means featured
-        dest.writeInt(this.isFeatured()?0:1);
+        dest.writeInt(encodeFeatured(this.isFeatured()));
         dest.writeInt(this.photosCount);
         dest.writeString(this.comment);
         // The trip is written with its class name so readParcelable can find the matching CREATOR;
-        // a null trip reads back as null.
-        dest.writeParcelable(this.trip, PARCELABLE_WRITE_RETURN_VALUE);
+        // a null trip reads back as null. The flags given to this call are passed on to the trip.
+        dest.writeParcelable(this.trip, flags);
         dest.writeTypedList(this.notes);
         dest.writeInt(this.nodeCommentsCount);
     }
 
     public static final Parcelable.Creator<AttractionTrip> CREATOR = new Parcelable.Creator<AttractionTrip>() {
         public AttractionTrip createFromParcel(Parcel source) {
-            AttractionTrip attractionTrip = new AttractionTrip();
-            attractionTrip.desc = source.readString();
-            attractionTrip.nodeId = source.readLong();
-            attractionTrip.featured = source.readInt()==0;
-            attractionTrip.photosCount = source.readInt();
-            attractionTrip.comment = source.readString();
-            // Passes Trip's class loader so the written Parcelable class can be resolved.
-            attractionTrip.trip = source.readParcelable(Trip.class.getClassLoader());
-            // After unparceling, notes is never null, even if null was written, because reading
-            // starts from this fresh empty ArrayList.
-            ArrayList<AttractionNote> attractionNotes = new ArrayList<>();
-            source.readTypedList(attractionNotes, AttractionNote.CREATOR);
-            attractionTrip.notes = attractionNotes;
-            attractionTrip.nodeCommentsCount = source.readInt();
-            return attractionTrip;
+            return new AttractionTrip(source);
         }
 
         public AttractionTrip[] newArray(int size) {
